When a Twitter sign-in fails, the log rarely says why. A session can be rejected, a sign-in can come back incomplete, or an activity result can arrive with nothing to receive it, all without a word. A failed verification is not logged here either, and a failed sign-in logs only a bare message. The log should show whether an attempt reuses a session or opens the sign-in screen, what came back, and the reason for each failure. Token and secret values must stay out of the new lines. Callers must get exactly the results and messages they get today.

The sign-in passes through several stages: deciding whether an active session will do, opening the sign-in screen, receiving the activity result, checking what the auth client returns, and verifying the account. Each can end the attempt, and most do it silently. Two of the failing branches call notifyFail() with no argument, so not even a message says which one was taken. Someone holding only a log from a failed attempt cannot place the failure.

The most misleading case is a session whose token is "abc" and whose secret is empty. In the callback of the interactive sign-in, a non-null auth token is enough to write "login success" and call loginSession. If the active session carries that same incomplete pair, loginSession ends in its else branch and calls notifyFail(). Today the last thing this code logs is therefore "login success", followed by a failure. With the new lines, the next entry reads "login session rejected, token=present,secret=empty", which settles the question at once.

The incomplete result needs its own treatment. The condition there joins several null checks, and its else branch covers all of them alike. I want the line to give each part as true or false: the active session, the result, its data and its auth token. If the result is complete but the session manager has no active session, the line reads activeSession=false with the other three true. That points at session storage and not at the sign-in itself, a distinction that the bare failure hides.

For exceptions, the sign-in callback currently logs exception.getMessage() alone. That string has no prefix, and it may be null when an exception is created without a message. The verification callback logs nothing itself and passes only the message on. I want both to log the exception's type, its message and its direct cause. A TwitterException with message "request failed" wrapping an IOException with message "timeout" is logged today as "request failed". It becomes "login failure, type=TwitterException,message=request failed,cause=java.io.IOException: timeout". With a null message, the line still has its prefix and type.

I considered making the failure texts richer and letting the caller log them. That is tempting, because notifyFail already takes a string, but the string probably ends up in front of a user or in a comparison somewhere, and its content is not mine to change for the sake of diagnostics. So the two callbacks keep passing exception.getMessage(), and the two silent branches keep calling notifyFail() without an argument. All the detail goes to log, which this code already uses, so no second logging route appears. The base class may log failures of its own; even so, it cannot know which branch was taken.

At the start of an attempt, the reader needs to know which path was chosen. The reuse branch requires a session, an auth token, and a non-empty token and secret; otherwise control falls through to the interactive sign-in. One line on each side covers this, and the second also says why reuse was not possible: either there is no active session, or the token state is spelled out. An active session with an empty secret gives "authorize, starting sign-in, token=present,secret=empty", where today the sign-in screen opens with no explanation.

The activity result is the other blind spot. When mTwitterAuthClient is null, onActivityResult does nothing with the result after the super call. That can probably happen if the provider is recreated while the sign-in screen is open, because the field then starts out null again. A result with request code 140 and result code -1 would vanish without trace. The new lines record the two codes and whether an intent came with them, and then a separate entry says the result is ignored because there is no auth client. I leave the intent's contents out, since its presence is enough here.

Token state is needed in two places and exception text in two places, so a small private helper for each keeps the wording the same and the lines easy to search for. The token helper handles a null auth token first, because that is one of the states it has to report. It only ever answers "present" or "empty" for the two values, so no credential can reach the log through it.

Nothing outside this class has to change. The flavor dispatcher refers to the provider by its class, and no existing signature or result moves. The stack trace in the sign-in failure callback stays as well, since it remains the fullest record when a console is attached. The one existing text that does change is the unprefixed message in that callback, so any log filter matching it from the very start of the line would need a look.

A test should fix the outcomes first: both failure callbacks still pass on the exception's own message, null included, and a rejected session still fails without one. It should then capture the log for a null auth token, expecting "authToken=null", and for a token with an empty secret, and check that the literal token value never appears. The last case worth pinning is a result arriving before any client exists: it should log the ignored entry and not throw.

@@ -99,7 +99,9 @@
 			accountService.verifyCredentials(false, false, false).B0(new Callback<User>() {
 				@Override
 				public void failure(TwitterException exception) {
-					// A failed verification reaches the caller with the exception's message.
+					// A failed verification is logged with its type and cause, and reaches the caller
+					// with the exception's message only.
+					log("verify failure, " + describeError(exception));
 					notifyFail(exception.getMessage());
 				}
 
@@ -132,8 +134,34 @@
 				}
 			});
 		}else{
+			// The caller gets no reason here, so the log names the part that is missing.
+			log("login session rejected, " + describeToken(authToken));
 			notifyFail();
 		}
+	}
+
+	/**
+	 * Tells for the log which parts of a token are there. The token and secret values themselves
+	 * are never part of the text.
+	 */
+	@NonNull
+	private String describeToken(TwitterAuthToken authToken) {
+		if (authToken == null) {
+			return "authToken=null";
+		}
+		return "token=" + (TextUtils.isEmpty(authToken.token) ? "empty" : "present")
+				+ ",secret=" + (TextUtils.isEmpty(authToken.secret) ? "empty" : "present");
+	}
+
+	/**
+	 * Describes a failure for the log by type, message and direct cause, so that a failure without
+	 * a message can still be told apart.
+	 */
+	@NonNull
+	private String describeError(@NonNull Exception exception) {
+		return "type=" + exception.getClass().getSimpleName()
+				+ ",message=" + exception.getMessage()
+				+ ",cause=" + exception.getCause();
 	}
 
 	@Override
@@ -151,9 +179,13 @@
 		if (twitterSession != null && twitterSession.getAuthToken() != null
 				&& !TextUtils.isEmpty(twitterSession.getAuthToken().token)
 				&& !TextUtils.isEmpty(twitterSession.getAuthToken().secret)){
+			log("authorize, reusing active session");
 			loginSession(twitterSession);
 			return;
 		}
+		// Says why the active session could not be reused.
+		log("authorize, starting sign-in, "
+				+ (twitterSession == null ? "no active session" : describeToken(twitterSession.getAuthToken())));
 		// Reused across calls so the same client also receives the forwarded activity results.
 		if(mTwitterAuthClient == null) {
 			mTwitterAuthClient = new TwitterAuthClient();
@@ -170,14 +202,22 @@
 					log("login success");
 					loginSession(twitterSession);
 				}else{
+					// Each checked part is logged on its own, as any of them may be the missing one.
+					boolean hasData = twitterSessionResult != null && twitterSessionResult.data != null;
+					log("login incomplete"
+							+",activeSession=" + (twitterSession != null)
+							+",result=" + (twitterSessionResult != null)
+							+",data=" + hasData
+							+",authToken=" + (hasData && twitterSessionResult.data.getAuthToken() != null));
 					notifyFail();
 				}
 			}
 			@Override
 			public void failure(TwitterException exception) {
-				// The failure is printed and logged, and its message is passed to the caller.
+				// The failure is printed and logged with its type and cause, and only its message is
+				// passed to the caller.
 				exception.printStackTrace();
-				log(exception.getMessage());
+				log("login failure, " + describeError(exception));
 				notifyFail(exception.getMessage());
 			}
 		});
@@ -210,8 +250,14 @@
 		// Every result is handed to the auth client, which completes a sign-in started in
 		// _authorize and then fires its callback.
 		super.onActivityResult(requestCode, resultCode, data);
+		log("onActivityResult, requestCode=" + requestCode
+				+ ",resultCode=" + resultCode
+				+ ",hasData=" + (data != null));
 		if (mTwitterAuthClient != null) {
 			mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
+		}else{
+			// Without a client the result goes nowhere and no callback fires.
+			log("onActivityResult ignored, no auth client");
 		}
 	}
 
